Opening a topic while the connection drops mid-request, or while the server answers too slowly, currently throws out of `requestTopicInfo` instead of ending like its other failures. The caller should get null and the user should see the existing "接口请求失败，请重试！" toast, with the error logged. Callers will therefore no longer receive exceptions from a failed request. Cancelling the calling coroutine must still cancel it and show no failure toast. Reading the response and converting the topic data should also stop running on the caller's thread, so a large topic cannot stall the screen. Signature, messages and successful results stay as they are.

The function promises, in its own header, that each failure path shows a toast where a message applies and returns null. One path breaks that promise. The call to `ApiClient.getApis.getRadioDetail(url)` sits in a bare `withContext(Dispatchers.IO)`, and only the later step, reading and parsing the body, is wrapped in `runCatching`. So anything thrown by the request itself skips both the logging and the toast and goes straight to the caller.

The connectivity check before the request does not cover this. It can only say that the network looked fine a moment earlier; a timeout, a dropped connection or a failed name lookup still happens after it has passed. An HTTP error status probably throws from the same call too, though that depends on how the endpoint is declared. These are the most ordinary failures a network call has, and they are the ones left unhandled.

The second problem is where the work runs. The request goes to the IO dispatcher, but `res.string()` and the first `GsonUtils.fromJson` are outside that block, so they run on whatever dispatcher the caller uses. The same holds for the `else` branch at the end, which turns the data back into JSON and parses it again as `TopicInfo`. This function lives in a fragment package, so the caller is probably on the main thread. If the body is not buffered by the time it is returned, `string()` also does network reads there; that still has to be checked in the endpoint's declaration, but the fix is the same in either case.

Both problems come from splitting one job in two: get a parsed bean for a url. I put the request, the read and the parse into a private `fetchTopicBean` that runs entirely on the IO dispatcher and returns null when any of the three throws. The existing `?: run` branch then serves all of those cases with the toast it already has. Adding a second `runCatching` around the request alone would need its own copy of that toast branch, and would still leave the body being read on the caller's dispatcher.

Cancellation needs care. Once the request is inside `runCatching`, a `CancellationException` raised while it is suspended would be caught like any other error, logged, and treated as a failure. So `onFailure` rethrows it before logging. A cancelled blocking read may instead surface as an `IOException`; that one is logged and becomes null, but `withContext` checks for cancellation when it returns, so the caller still sees the cancellation and the failure toast is not reached.

Take a url whose request times out with a `SocketTimeoutException`. Under the present lines the exception leaves the `val res` block and propagates out of `requestTopicInfo`; no toast appears. Under the new lines it is caught and logged in `fetchTopicBean`, `httpBean` resolves to the `run` branch, and the user sees "接口请求失败，请重试！". Now take a body of `<html>` from some gateway: today parsing fails inside `runCatching` and that same toast appears, and with the new lines the outcome is identical. An empty body, which Gson parses to null without throwing, also keeps landing in that branch.

For the end of the function I only move the `else` branch onto the IO dispatcher and keep its contents as they are. The cheap checks for string data and an empty list need no thread switch. A data value that does not fit `TopicInfo` is still logged and gives null without a toast. That silence may deserve its own discussion, but changing it would add a message users do not get now, and nothing here calls for it. The inner `runCatching` there wraps no suspending call, so it needs no cancellation handling.

What callers can notice is small: a failed request now yields null instead of an exception. Any caller that catches that exception to show its own message would stop reaching that code, which is worth checking, but a nullable return already obliges every caller to handle null. The header comment also has to change, since it describes only the request as running on the IO dispatcher; it should mention the parsing and say that cancellation is passed on.

Tests should pin down four things: a request that throws an `IOException` gives null and the failure toast; a malformed body gives the same; a coroutine cancelled during the request ends cancelled with no toast; and a valid response still yields the same `TopicInfo`. A fifth check that the body is read away from the calling thread would guard the dispatcher part, probably with a fake body that records the thread it is read on.

@@ -1,9 +1,10 @@
 /*
  * Fetches topic details for a url as a suspend call and returns a TopicInfo or null. It checks
- * connectivity first, runs the request on the IO dispatcher, and parses the body into a generic
- * HttpBean. On a success code it serializes the untyped data field back to JSON and parses it
- * again as TopicInfo. Each failure path shows a toast on the main dispatcher where a message
- * applies, and returns null.
+ * connectivity first, then requests, reads and parses the body into a generic HttpBean on the IO
+ * dispatcher. On a success code it serializes the untyped data field back to JSON and parses it
+ * again as TopicInfo, also on the IO dispatcher. Each failure path, including a request that
+ * throws, shows a toast on the main dispatcher where a message applies, and returns null.
+ * Cancellation is not a failure: it is passed on to the caller.
  */
 package com.alvanix.csdj.ui.fragment
 
@@ -17,8 +18,24 @@
 import com.alvanix.kekedj.model.TopicInfo
 import com.alvanix.kekedj.utils.NetworkUtil
 import com.alvanix.utils.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Requests the url, reads the body and parses it, all on the IO dispatcher. Any of the three may
+// throw; the error is logged and turned into null.
+private suspend fun fetchTopicBean(url: String): HttpBean<*>? = withContext(Dispatchers.IO) {
+    kotlin.runCatching {
+        val res = ApiClient.getApis.getRadioDetail(url)
+        GsonUtils.fromJson<HttpBean<*>>(res.string(), HttpBean::class.java)
+    }.onFailure {
+        // A cancelled caller must stay cancelled and see no failure toast.
+        if (it is CancellationException) {
+            throw it
+        }
+        LogUtils.e(it)
+    }.getOrNull()
+}
 
 suspend fun requestTopicInfo(showSuccessMsg: Boolean, url: String): TopicInfo? {
     // Both connectivity checks must pass; if either fails, no request is made.
@@ -31,16 +48,9 @@
         }
         return null
     }
-    val res = withContext(Dispatchers.IO) {
-        ApiClient.getApis.getRadioDetail(url)
-    }
-    // Reading or parsing the body may throw; the error is logged and turned into the failure toast
-    // and a null result.
-    val httpBean = kotlin.runCatching {
-        GsonUtils.fromJson<HttpBean<*>>(res.string(), HttpBean::class.java)
-    }.onFailure {
-        LogUtils.e(it)
-    }.getOrNull() ?: run {
+    // A failed request, an unreadable body and a failed parse all arrive here as null and end in
+    // the same failure toast and a null result.
+    val httpBean = fetchTopicBean(url) ?: run {
         withContext(Dispatchers.Main) {
             ToastUtils.showShort("接口请求失败，请重试！")
         }
@@ -69,12 +79,14 @@
         // String data and an empty list give no result
         data is String -> null
         data is ArrayList<*> && data.isEmpty() -> null
-        else -> GsonUtils.toJson(data)?.takeIf { it.isNotBlank() }?.let {
-            kotlin.runCatching {
-                GsonUtils.fromJson(it, TopicInfo::class.java)
-            }.onFailure {
-                LogUtils.e(it)
-            }.getOrNull()
+        else -> withContext(Dispatchers.IO) {
+            GsonUtils.toJson(data)?.takeIf { it.isNotBlank() }?.let {
+                kotlin.runCatching {
+                    GsonUtils.fromJson(it, TopicInfo::class.java)
+                }.onFailure {
+                    LogUtils.e(it)
+                }.getOrNull()
+            }
         }
     }
 }
